A failed hot word reply usually has no list to give, yet reading one without hot_words ends in a NullPointerException, so its message and error_code are lost. Such a reply should parse, with an empty list. Damaged list contents should cost less too: null, object or array entries should be left out while the remaining words are kept, and a hot_words value that is not an array should count as absent. A reply with rt true and no list must still be refused, but with Gson's JsonParseException and a clear message. Configured defaults keep priority.

The trouble sits at the end of read. Once the object is closed, whatever the local hotWords holds goes straight to the constructor, and the comment above that call says what follows: with no hot_words key and no setHotWords default the value is still null, and the constructor throws NullPointerException. The comment uses {rt: true} as its example, but nothing there looks at rt, so a failed reply meets exactly the same end.

That matters most for failures. A reply with rt false exists to carry message and error_code, and it has little reason to include words. HotWordResponse hands out this adapter as new HotWordResponseTypeAdapter(gson) with no setter chained on, so no default list is in play on that route. The one reply whose explanation the program needs is the one it cannot read, and what surfaces is a bare null failure rather than anything about the server's answer.

The hot_words branch has a related weakness. It passes the whole value to the List<String> adapter and takes whatever comes back. With Gson's own adapters a null entry lands in the list as a null word, while an object or array in the position of a word makes the read throw. A value that is no array at all also throws. In each throwing case every other field of the reply goes down with the list.

Take {"rt":false,"message":"busy","error_code":7}. Under the present lines success is false, message is "busy" and errorCode is 7, all correctly gathered, but hotWords is null and the constructor throws. Under the new lines the null is noticed before the constructor call, success is false, and an empty list takes its place. The caller receives a response holding "busy", 7 and no words.

Now take {"rt":true,"hot_words":["a",null,{"x":1},"b"]}. At present the list adapter accepts "a", accepts the null, and fails on the object, so nothing is returned. With the new reading "a" is kept, the null and the object are skipped, "b" is kept, and the response holds the two words in their original order. Without the object, today's result would hold three entries, one of them null; that becomes two, which is a deliberate change in what callers see.

The simplest repair would be to give the hotWords default an empty list instead of null. I reject it because it erases the difference between a failure without words and a success without words. A body like {"rt":true} promises a result and omits it, and silently presenting that as zero hot words would hide a broken reply. The decision has to depend on rt, so it belongs after the object is closed, when rt is known wherever it stood among the keys.

For the successful case I keep the refusal but change its type. JsonParseException is what code around Gson normally catches for a body that does not fit, whereas NullPointerException looks like a programming mistake. The message says that hot_words must be an array when rt is true, which covers both the missing key and the wrong kind of value. Anyone who catches NullPointerException around parsing today would notice; that is probably nobody, but it is worth a search.

For the entries I considered keeping the list adapter and filtering nulls out of its result. That handles null but not a nested object, since the adapter has already thrown by then. Reading the array token by token handles both in one place. Strings, numbers and booleans still go to the String adapter obtained from the same Gson instance, so 12 in the array still becomes "12" with Gson's standard handling, and a custom String adapter keeps its say. If such an adapter returns null, that entry is dropped as well.

There is a cost to this: an adapter registered specifically for List<String> no longer takes part in reading hot_words, although writing still uses it. I think that is acceptable, because skipping bad entries cannot be asked of an arbitrary list adapter, and such a registration is probably absent here. It should be checked where the Gson instance is built. The field comment on listAdapter has to state that it now serves writing only, otherwise the next reader will look for a second use.

When hot_words is something other than an array, say false or an object, I skip the value and leave hotWords as it was. This makes it equivalent to an absent key, so the same later check settles it: a configured default stays, a failed reply gets an empty list, and a successful one without a default is refused. I prefer one rule for all of these over a separate error path inside the switch, and a failed reply with an odd placeholder still delivers its message.

Defaults set through setHotWords keep priority, because the new check runs only when hotWords is still null. An adapter configured with a list therefore behaves as before for a missing key, whatever rt says. The remark in setSuccess about an empty default needs tightening, since the default is now needed only for replies with rt true. The file's opening comment also needs a sentence on the list rules, as it currently speaks only of defaults for absent or null keys.

Two edges deserve an explicit decision. An empty object carries no rt, so with the stock default of false it now parses as a failed response with error code 0 and no words, where it used to throw. That follows from the existing meaning of the rt default, and setSuccess(true) makes it strict again. The other is an array whose entries are all unusable: it yields an empty list even when rt is true, because the server did send a list and only its contents were bad.

I return a fresh ArrayList for the missing case instead of a shared immutable constant. The list read from an array is an ArrayList too, so callers get the same kind of object on either path and cannot disturb one response through another. Broken JSON syntax is untouched by all this: the reader still raises its own errors, because I skip only values that are well formed but of the wrong kind.

Tests should pin the failed reply above, including its message and code, and the same fields with rt placed last. They should check that {"rt":true} raises JsonParseException, that the mixed array gives "a" and "b", and that 12 still reads as "12". A non-array value should be tried with rt false, with rt true, and with a default list set. A final case should confirm that a configured default wins over the empty list for a failed reply.

@@ -3,13 +3,16 @@
  * object with keys rt, message, last_id, error_code and hot_words, mapping rt to the success flag.
  * It builds results through the HotWordResponseBase constructor. Sub-adapters are fetched from the
  * Gson instance on first use and cached, and configurable defaults seed each parse so that absent
- * or null keys keep a chosen value.
+ * or null keys keep a chosen value. hot_words is read entry by entry, and entries that cannot be
+ * a word are dropped. A reply whose rt is false may come without a list and then gets an empty
+ * one, while a reply whose rt is true must bring a list unless a default was set.
  */
 package top.selnerio.social.network.hotword;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValueHotWordResponse extends HotWordResponseBase {
@@ -34,7 +38,8 @@
         private volatile TypeAdapter<Integer> intAdapter;
         /**
          * Cached adapter for List<String>. It is obtained through a parameterized TypeToken
-         * because List.class alone would lose the element type.
+         * because List.class alone would lose the element type. Only writing goes through it.
+         * Reading takes the array apart itself, see readHotWords.
          */
         private volatile TypeAdapter<List<String>> listAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
@@ -178,12 +183,13 @@
                         break;
                     }
                     case "hot_words": {
-                        TypeAdapter<List<String>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            listAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            this.listAdapter = listAdapter;
-                        }
-                        hotWords = listAdapter.read(in);
+                        // Anything but an array is treated like an absent key. The default stays
+                        // in place, and the check after the loop decides what a missing list means.
+                        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                            hotWords = readHotWords(in);
+                        } else {
+                            in.skipValue();
+                        }
                         break;
                     }
                     // Unknown keys are skipped, including any nested values.
@@ -193,17 +199,68 @@
                 }
             }
             in.endObject();
-            // With no hot_words key and no setHotWords default, hotWords is still null and the
-            // constructor throws NullPointerException. A body like {rt: true} therefore parses
-            // only if a default list was set.
+            // With no usable hot_words and no setHotWords default, hotWords is still null, which
+            // the constructor would reject. This can only be settled here, because rt may follow
+            // hot_words in the JSON.
+            if (hotWords == null) {
+                hotWords = missingHotWords(success);
+            }
             return new AutoValueHotWordResponse(success, message, lastId, errorCode, hotWords);
+        }
+
+        /**
+         * Reads the hot_words array one entry at a time, so that a damaged entry costs only itself
+         * and not the whole response. Strings, numbers and booleans go through the String adapter.
+         * Nulls, objects and arrays cannot be a word and are skipped. The order of the remaining
+         * words is kept.
+         */
+        private List<String> readHotWords(JsonReader in) throws IOException {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            List<String> words = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                    case BOOLEAN: {
+                        String word = stringAdapter.read(in);
+                        // A custom String adapter may still answer null.
+                        if (word != null) {
+                            words.add(word);
+                        }
+                        break;
+                    }
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return words;
+        }
+
+        /**
+         * Decides what a response without a usable list and without a default gets. A failed
+         * response has no words to offer, so it receives an empty list and its message and
+         * error_code stay readable. A successful response without a list is broken and is refused.
+         */
+        private List<String> missingHotWords(boolean success) {
+            if (success) {
+                throw new JsonParseException("hot_words must be an array when rt is true");
+            }
+            return new ArrayList<>();
         }
 
         // Defaults used for fields missing from the JSON.
         public HotWordResponseTypeAdapter setSuccess(boolean success) {
             // Each setter stores a default and returns this for chaining. For example, new
-            // HotWordResponseTypeAdapter(gson).setHotWords(an empty list) lets a response without
-            // hot_words parse.
+            // HotWordResponseTypeAdapter(gson).setHotWords(an empty list) lets a response with rt
+            // true but no usable hot_words parse. A default list is also preferred over the
+            // built-in empty list when rt is false.
             this.success = success;
             return this;
         }
